The interest picker forgets everything the user tapped whenever the screen is recreated, such as after a rotation. The grid comes back with nothing highlighted, the tip text resets and submit is disabled, so the user has to choose again. Chosen labels should survive recreation, and the highlighted items, the tip text and the submit button should all match that selection again.

The selection lives only in selectedInterests, a plain ArrayList field that doBeforeInit creates empty each time the activity starts. The page saves nothing to the instance state. When the system recreates the activity, the new instance starts with an empty list. The adapter's bind step reads that list, so every item is drawn unselected. The tip is changed only inside the item click listener, and the submit button only there and in initWidgets and submitInterests, so they also stay at their defaults until the user taps again.

The list holds label strings, and ArrayList<String> fits directly into Bundle.putStringArrayList. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. I restore there rather than in doBeforeInit because doBeforeInit gets no saved state and only sees the intent extras. onRestoreInstanceState runs after creation, so the list, the views and the adapter already exist. I copy the restored labels into the existing list instead of replacing the field. That keeps the same list object that the adapter's bind step and its click listeners already read and change. After copying, notifyDataSetChanged makes the bind step redraw each item's selected state from the list. Bind already restores that state for recycled views, so nothing new is needed there.

The tip and button also have to match the restored list. Their three-way logic sits inline in the click listener. Rather than copy it, I move it into one activity method, updateSelectionState, and call it from both the listener and the restore path. The behaviour stays the same: more than six shows "最多选择6个" with the tip disabled and submit blocked, none restores the default tip with submit disabled, and one to six shows the count and enables submit. The comment that explains these outcomes moves with the code.

Edge cases: a missing or empty saved list returns early and leaves the defaults from initWidgets, which already match an empty selection. A saved list of seven labels restores the limit tip and keeps submit disabled, just as a seventh tap does. If the page is recreated while a submission is pending, the response probably goes to the old instance. The new page then enables submit for a valid selection, which lets the user send again instead of being stuck with a disabled button. No stored format or request content changes. The key exists only in the instance bundle.

Example: the user picks "历史考古" and "军事战略", then rotates. Today the new page shows no highlighted items, the default tip and a disabled button. With the restore path, both labels are highlighted again, the tip shows the count format with 2 and submit is enabled. A test should rotate with two labels and with seven labels and check the highlights, tip text and button state each time. It should also check that a tap after the restore still toggles the same list.

@@ -161,6 +161,53 @@
     navigateToMain();
   }
 
+  private static final String KEY_SELECTED_INTERESTS = "key_selected_interests";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen labels when the page is recreated, for example after a rotation.
+    outState.putStringArrayList(KEY_SELECTED_INTERESTS, selectedInterests);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+    if (restored == null || restored.isEmpty()) {
+      return;
+    }
+    // Fills the existing list so the adapter and its click listeners keep working on the same one.
+    selectedInterests.clear();
+    selectedInterests.addAll(restored);
+    mAufiRecyclerView.getAdapter().notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  /**
+   * Updates the tip text and the submit button from the current selection.
+   */
+  private void updateSelectionState() {
+    // There are three outcomes. More than six shows the limit tip in disabled style and blocks
+    // submit. None restores the default tip. One to six shows the count through the format string
+    // and allows submit. A seventh tap still adds its label, so the user must deselect one to get
+    // back to six.
+    int size = selectedInterests.size();
+    if (size > 6) {
+      mAufiTextTip.setEnabled(false);
+      mAufiTextTip.setText("最多选择6个");
+      mAufiBtn.setEnabled(false);
+    } else if (selectedInterests.isEmpty()) {
+      mAufiTextTip.setEnabled(true);
+      mAufiTextTip.setText(R.string.user_first_interest_tip);
+      mAufiBtn.setEnabled(false);
+    } else {
+      mAufiTextTip.setEnabled(true);
+      mAufiTextTip.setText(String.format(getString(R.string.user_first_interest_tip_choice), size));
+      mAufiBtn.setEnabled(true);
+    }
+  }
+
   class InterestViewHolder extends RecyclerView.ViewHolder {
     OvalBorderTextView borderTextView;
 
@@ -202,26 +249,7 @@
             selectedInterests.add(label);
           }
           
-          // There are three outcomes. More than six shows the limit tip in disabled style and
-          // blocks submit. None restores the default tip. One to six shows the count through the
-          // format string and allows submit. A seventh tap still adds its label, so the user must
-          // deselect one to get back to six.
-          int size = selectedInterests.size();
-          if (size > 6) {
-            mAufiTextTip.setEnabled(false);
-            mAufiTextTip.setText("最多选择6个");
-            mAufiBtn.setEnabled(false);
-          } else {
-            if (selectedInterests.isEmpty()) {
-              mAufiTextTip.setEnabled(true);
-              mAufiTextTip.setText(R.string.user_first_interest_tip);
-              mAufiBtn.setEnabled(false);
-            } else {
-              mAufiTextTip.setEnabled(true);
-              mAufiTextTip.setText(String.format(getString(R.string.user_first_interest_tip_choice), selectedInterests.size()));
-              mAufiBtn.setEnabled(true);
-            }
-          }
+          updateSelectionState();
         }
       };
     }
